Leaving the palming exercise even for a moment throws the session away. Turning the screen off briefly or glancing at another app stops all the timers, and on return the screen jumps back to the hint page. The seconds already done are lost and nothing is saved. A short interruption should pick the exercise up where it stopped. Only the time the exercise actually ran should count towards its length. Any voice prompt that is playing should pause and continue with it. A long absence should still send the user back to the hint screen, as it does now.

Today the session length is enforced by one delayed post: `handler.postDelayed(mRunnable, trainingDuration)` at the end of `onCreate`. When the activity stops, `onStop` calls `pauseTimer`. That method clears every pending callback on `timerHandler`, `imageHandler` and `handler`, so `mRunnable` can no longer fire. `onRestart` then does nothing to bring the loops back. It starts `HintActivity` with `Constants.PALMING_TRAINING` and finishes.

So any trip through `onStop` ends the exercise without a result. Pressing the power button or switching apps for a second is enough. The time already spent is dropped, because only `mRunnable` writes `palmingTrainingTime`, and `mRunnable` never runs.

The root cause is that the code never records how much of the session is left. It only posts `mRunnable` once with the full `trainingDuration`. To resume correctly I need to know how long the session has actually been running. That means a running-time budget: `remainingDuration` starts at `trainingDuration`, and a `runningSince` timestamp is taken whenever the session starts or resumes. In `pauseTimer` I subtract the time since `runningSince` from the budget and clamp it at zero. Resuming then posts `mRunnable` with exactly what is left. I use `SystemClock.elapsedRealtime()` for both timestamps. It also counts time while the device sleeps, which matters for the "how long was the user away" check. While the activity is visible the device is awake, so the running-time measurement is the same either way.

I do not want resume to be unconditional. A user who comes back an hour later is better served by the hint screen than by being dropped into the last half-minute of an exercise. So I keep the existing hint-screen path for long absences. It sits behind a `RESUME_TIMEOUT` of 30000 ms, measured from a `stoppedAt` timestamp recorded in `pauseTimer`. This keeps `HintActivity` in use and leaves the old behaviour exactly as it is past the limit.

I considered storing the remaining time in `onSaveInstanceState`. That is aimed at process death, though, not the stop/restart cycle that loses the session here. `onRestart` only runs on an instance that still exists, so plain fields are enough.

The other loops also have to restart. `timerRunnable` reads and increments the `time` field, so after a stop it continues from the value it had rather than from 0. I repost it with a 1000 ms delay to keep its one-second cadence. If `time` has already passed `maxTime`, the runnable does nothing, as before. `imageRunnable` is reposted with 6000 ms, like its first post in `onCreate`. Because `counter` is a field, the alternation of hint3/sound2 and hint1/sound1 carries on where it stopped. `handlerprogressbutton` is still not cleared by `pauseTimer`, and I leave that as it is.

A voice prompt that is mid-play keeps sounding behind another screen today. The `SoundPool` already held by the activity offers `autoPause` and `autoResume`. I call the first in `pauseTimer` and the second when resuming. `autoResume` only resumes streams that `autoPause` paused, so it cannot start a sound that was not playing. `onDestroy` still releases the pool. The `autoPause` call runs in `onStop`, which comes before `onDestroy`, so it never touches a released pool.

An `isStopped` flag guards the bookkeeping in `pauseTimer`. `pauseTimer` only runs from `onStop`, and `onRestart` always follows an `onStop`. Still, if the stop were ever counted twice without a resume in between, the running time would be subtracted twice. The flag makes the subtraction happen once per running stretch. `resumeTimer` clears it.

Here is a worked example with the default `trainingDuration` of 60000 ms. The user turns the screen off 20000 ms into the session and turns it back on 10000 ms later. Under the present lines, `onRestart` opens the hint screen, the 20 seconds are lost, and `palmingTrainingTime` is unchanged. Under the new lines, `pauseTimer` leaves `remainingDuration` at 40000. `onRestart` sees an absence of 10000 ms, which is at most `RESUME_TIMEOUT`, so it calls `resumeTimer`. `mRunnable` fires 40000 ms later. The session then stores its 60000 ms on top of the earlier total and moves on to `ComplexActivity` or `ResultActivity` as it does now. The same stop followed by a 45000 ms absence exceeds the limit, so the user lands on the hint screen exactly as today.

There are a few edge cases. If the stop happens in the last instant, the clamp keeps `remainingDuration` at 0, and resuming posts `mRunnable` to run immediately. That is correct, since the running time is complete. When `mRunnable` itself finishes the activity, the following `onStop` still runs `pauseTimer`, which only updates fields, clears handlers and pauses the sound pool, so it is harmless. In a complex run, resuming keeps `isComplex`, `complexTrainingCount` and `testType` intact. Today a restart sends even a complex session to the hint screen as a plain palming exercise.

Two comments become wrong and need fixing. The one above the final `postDelayed` in `onCreate` says the session ends after `trainingDuration` unless `onStop` intervenes; it now needs to describe running time. The one in `onRestart` says the loops are never resumed. The Javadoc on `pauseTimer` also gains a sentence about recording what is left. Apart from a single `SystemClock` import, nothing outside this activity changes. `HintActivity` and `ComplexActivity` still launch it with the same extras, and the stored preference keys and their meaning are untouched. `mRunnable` still adds `trainingDuration`, which now really equals the running time.

A test should pin down several things. A stop at 20 s followed by a restart within 30 s must finish the session 40 s after the restart, not earlier and not later. A restart after more than 30 s must launch the hint screen with `PALMING_TRAINING`. The progress value after a resume must continue from the value before the stop rather than from 0. Two stop/restart cycles in one session must together subtract exactly the running time.

@@ -16,6 +16,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.View;
@@ -80,6 +81,26 @@
 	private int sound1 = -1,sound2 = -1;
 
 	final Handler handlerprogressbutton = new Handler();
+
+	/**
+	 * Longest time the screen may stay hidden and still resume; after a longer absence onRestart
+	 * goes back to the hint screen.
+	 */
+	private static final long RESUME_TIMEOUT = 30000;
+
+	/**
+	 * Running time in ms still left before mRunnable ends the session, updated at each stop.
+	 */
+	private long remainingDuration;
+	/**
+	 * elapsedRealtime at which the session last started or resumed running.
+	 */
+	private long runningSince;
+	/**
+	 * elapsedRealtime at which the session was last stopped.
+	 */
+	private long stoppedAt;
+	private boolean isStopped = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -278,9 +299,11 @@
 			}
 		};
 		
-		// The session ends after trainingDuration milliseconds unless onStop removes this
-		// callback first.
-		handler.postDelayed(mRunnable, trainingDuration);
+		// The session ends after trainingDuration milliseconds of running time; onStop removes
+		// this callback and resumeTimer posts it again with whatever time is left.
+		remainingDuration = trainingDuration;
+		runningSince = SystemClock.elapsedRealtime();
+		handler.postDelayed(mRunnable, remainingDuration);
 	}
 
 	// Alternates the two hint images and their voice prompts every 6 seconds
@@ -317,13 +340,39 @@
 
 	/**
 	 * Clears every pending callback on the three handlers, so the end-of-session runnable cannot
-	 * fire while stopped.
+	 * fire while stopped. The running time spent so far is taken off remainingDuration.
 	 */
 	private void pauseTimer() {
+		// Only the first stop of a running stretch counts its running time.
+		if (!isStopped) {
+			long now = SystemClock.elapsedRealtime();
+			remainingDuration -= now - runningSince;
+			if (remainingDuration < 0)
+				remainingDuration = 0;
+			stoppedAt = now;
+			isStopped = true;
+		}
 		// handlerprogressbutton is not cleared here, so a pending hide can still run.
 		timerHandler.removeCallbacksAndMessages(null);
 		imageHandler.removeCallbacksAndMessages(null);
 		handler.removeCallbacksAndMessages(null);
+		// A prompt still playing is paused so it does not go on behind another screen.
+		soundPool.autoPause();
+	}
+
+	/**
+	 * Restarts the three loops after a stop, ending the session once the running time left at
+	 * the stop has passed.
+	 */
+	private void resumeTimer() {
+		isStopped = false;
+		runningSince = SystemClock.elapsedRealtime();
+		soundPool.autoResume();
+		// time and counter keep their values across the stop, so the progress button and the
+		// hint alternation continue from where they were.
+		timerHandler.postDelayed(timerRunnable, 1000);
+		imageHandler.postDelayed(imageRunnable, 6000);
+		handler.postDelayed(mRunnable, remainingDuration);
 	}
 
 	// A mere pause (a dialog over it) lets the session run on.
@@ -343,8 +392,14 @@
 	@Override
 	public void onRestart() {
 		super.onRestart();
-		// Rather than resuming the cleared loops, this replaces the session with the hint screen
-		// for PALMING_TRAINING, whatever testType was.
+		// A short absence (screen off, a quick look at another app) resumes the session where it
+		// stopped.
+		if (SystemClock.elapsedRealtime() - stoppedAt <= RESUME_TIMEOUT) {
+			resumeTimer();
+			return;
+		}
+		// After a longer absence, rather than resuming, this replaces the session with the hint
+		// screen for PALMING_TRAINING, whatever testType was.
 		Intent i = new Intent(this, HintActivity.class);
 		i.putExtra("testType", Constants.PALMING_TRAINING);
 		startActivity(i);
